Choosing an ordering from this comparator means passing a bare number and an untyped `inner` object. Nothing checks that the two belong together. If a caller pairs kind 0 with a plain comparator, or kind 1 with an `AppStore`, construction succeeds. The mistake only shows up later as a `ClassCastException` deep inside a sort, or never if the list has fewer than two elements. Callers need readable names for the four orderings and typed ways to build each one. A mismatched kind and `inner` should be rejected when the order is built, not when it is first used.

Today `SortOrder` is one class that acts as four comparators, and `kind` picks which one. Kind 0 casts `inner` to `AppStore` and compares word strengths. Kind 1 casts it to `KeyComparator` and compares map entry keys. Kind 2 casts it to `Comparator` and breaks ties by `TimedItem` timestamp. Every other kind casts it to `SortOrder` and breaks ties by priority. The public two-argument constructor stores both values without looking at them, so the only contract between `kind` and `inner` is the field comment.

That contract is easy to break and the breakage surfaces far from its cause. Suppose someone writes `new SortOrder(0, someComparator)`. The constructor accepts it. The first time a sort compares two words, `(AppStore) this.inner` throws a `ClassCastException` from inside `compare`, and the stack points at the sort call, not at the line that built the order. With an empty or single-element list the error is never raised at all, so a test on small data can pass while production data fails.

The literals 0, 1 and 2 have the same problem on the reading side. A caller writing `new SortOrder(3, order)` has to know that 3 means "priority tie-break" only because it falls into `default`. Only the header comment's "any other kind" says so.

I want three things. First, named constants for the four kinds. Second, typed static factories whose parameter types make the right `inner` obvious and checked by the compiler. Third, a check in the two-argument constructor that fails fast with an `IllegalArgumentException` naming the kind and the expected type. The switch in `compare` can then use the constants as its case labels. For the default branch I pick 3 as the named priority kind, since any value other than 0, 1 and 2 already lands there. Existing callers that pass 3 or some other number keep the same behaviour.

I considered splitting the class into four separate comparator classes, which the switch-on-kind shape clearly invites. But `kind` and `inner` are public final fields and the constructors are public. Other code may read those fields or build orders by number. Keeping one class and layering names, factories and a constructor check on top leaves every existing construction path working. The new paths simply make the right one easier to write.

The check is a small private static method run before the fields are assigned. It maps the kind to an expected class with the same grouping `compare` uses: `AppStore`, `KeyComparator`, `Comparator`, else `SortOrder`. It then tests `isInstance`. I let a null `inner` through unchanged. Today a null store or key comparator is only a problem once `compare` dereferences it, and turning this into a null guard is not the point; the target is wrong types. The kind-2 constructor that takes a `Comparator` delegates through the same path. Any `Comparator` satisfies kind 2, so it never throws, and its javadoc saying it always builds kind 2 stays true. A `SortOrder` passed as kind 2 is also fine, because `SortOrder` implements `Comparator`.

Two examples. With `new SortOrder(0, Timestamp.ORDER)`, today construction succeeds and sorting two words throws `ClassCastException` at the `AppStore` cast. With the new lines, construction throws `IllegalArgumentException` with a message saying kind 0 needs `AppStore` and naming the comparator's class. With `new SortOrder(3, new SortOrder(someComparator))`, both versions build an order that compares by `someComparator`, then by timestamp, then by priority. The factory spelling of the same thing is `thenByPriority(thenByTimestamp(someComparator))`.

Edge cases: a kind outside 0 to 3, such as -1 or 7, still reaches `default` in `compare`. It must still hold a `SortOrder`, and the check applies that same rule, so no previously valid call is refused. The class's header comment should mention the named kinds and factories, since it is where readers learn how `kind` works. The inline comments inside the cases stay accurate because the case bodies do not change.

A test should pin down several things. Each factory should yield the expected `kind` value and the same ordering as the numeric constructor. Each mismatched pairing should throw `IllegalArgumentException` at construction. A null `inner` should still be accepted at construction. The three-level chain built through the factories should order two `TimedItem`s that tie on the inner comparator and on timestamp by their priority.

@@ -4,6 +4,9 @@
  * TimedItem timestamp. Any other kind wraps another SortOrder and breaks its ties by TimedItem
  * priority, so a kind-2 order placed inside one gives three levels: inner comparator, then
  * timestamp, then priority.
+ *
+ * The kinds have names (KIND_WORD_STRENGTH, KIND_ENTRY_KEY, KIND_TIMESTAMP, KIND_PRIORITY) and
+ * typed factories. The numeric constructor rejects an inner value of the wrong type for its kind.
  */
 package app.belnotia.store;
 
@@ -19,6 +22,15 @@
 
 // Several comparators in one class; kind selects the ordering.
 public final class SortOrder implements Comparator {
+    /** Ranks Word values by the AppStore's word strength. */
+    public static final int KIND_WORD_STRENGTH = 0;
+    /** Compares map entries by key with a KeyComparator. */
+    public static final int KIND_ENTRY_KEY = 1;
+    /** Uses a wrapped Comparator and breaks ties by TimedItem timestamp. */
+    public static final int KIND_TIMESTAMP = 2;
+    /** Wraps another SortOrder and breaks ties by TimedItem priority; any unnamed kind acts the same. */
+    public static final int KIND_PRIORITY = 3;
+
     public final int kind;
     /**
      * Depending on kind, this holds the AppStore, a KeyComparator, a Comparator, or another
@@ -27,6 +39,7 @@
     public final Object inner;
 
     public SortOrder(int kind, Object inner) {
+        checkInner(kind, inner);
         this.kind = kind;
         this.inner = inner;
     }
@@ -35,19 +48,60 @@
      * Always builds kind 2, the timestamp tie-break around the given comparator.
      */
     public SortOrder(Comparator comparator) {
-        this.kind = 2;
-        this.inner = comparator;
+        this(KIND_TIMESTAMP, comparator);
+    }
+
+    public static SortOrder byWordStrength(AppStore store) {
+        return new SortOrder(KIND_WORD_STRENGTH, store);
+    }
+
+    public static SortOrder byEntryKey(KeyComparator keyComparator) {
+        return new SortOrder(KIND_ENTRY_KEY, keyComparator);
+    }
+
+    public static SortOrder thenByTimestamp(Comparator comparator) {
+        return new SortOrder(KIND_TIMESTAMP, comparator);
+    }
+
+    public static SortOrder thenByPriority(SortOrder order) {
+        return new SortOrder(KIND_PRIORITY, order);
+    }
+
+    // Fails at construction when inner cannot serve the chosen kind, instead of at the first compare.
+    private static void checkInner(int kind, Object inner) {
+        if (inner == null) {
+            return;
+        }
+        Class expected;
+        switch (kind) {
+            case KIND_WORD_STRENGTH:
+                expected = AppStore.class;
+                break;
+            case KIND_ENTRY_KEY:
+                expected = KeyComparator.class;
+                break;
+            case KIND_TIMESTAMP:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = SortOrder.class;
+                break;
+        }
+        if (!expected.isInstance(inner)) {
+            throw new IllegalArgumentException("SortOrder kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + inner.getClass().getName());
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORD_STRENGTH: {
                 Word word = (Word) first;
                 AppStore store = (AppStore) this.inner;
                 return LessonScreens.compareNullable(store.getWordStrength(word), store.getWordStrength((Word) second));
             }
-            case 1: {
+            case KIND_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) first;
                 Map.Entry entry2 = (Map.Entry) second;
                 // A null entry throws NullPointerException here and never reaches the key
@@ -58,7 +112,7 @@
                 Object key2 = entry2.getKey();
                 return ((KeyComparator) this.inner).compare(key, key2);
             }
-            case 2: {
+            case KIND_TIMESTAMP: {
                 int compare = ((Comparator) this.inner).compare(first, second);
                 // The timestamp is consulted only on a tie: an inner result of -1 is returned as
                 // is, while 0 falls through to Timestamp.ORDER.
